The longest messages on this screen, those with more than six lines, are hard to read and maintain in the source. Each is wrapped in the same nested construction, every line carries its own break marker and joining operator, and one of them is laid out differently from the rest, with two card lines hidden in one literal. A forgotten break silently runs two lines together. These messages should read one card line per source line, without the repeated scaffolding. Shorter messages can stay as they are. The texts, their line breaks, their order and the total of 24 must not change.

The screen's content is a run of literals in onCreate, and each message is spelled out as smsArray.add around Smsbd around a chain of string pieces. Every piece except the last ends in "\n" and is followed by a plus sign. What matters to someone editing the content is the text of each card line; the rest is machinery repeated for every line and every message.

The cost grows with the length of the message. A message of ten card lines, such as the one that starts with "মানুষের জীবন বড়ই অদ্ভুদ", carries nine break markers, nine plus signs and four lines of wrapping. Correctness depends on all nine markers being there. If one is dropped, the code still compiles, and two phrases end up on one card line with no space between them. Nothing in the language catches that.

The message that starts with "আমি কাঁদতে চাই না." shows the layout already drifting. It opens on the same line as the add call, its first literal holds two breaks, and the plus signs are spaced differently from its neighbours. It needs a comment of two lines just to reassure the reader that it follows the same pattern. When a comment has to explain formatting, the formatting is the thing to fix.

What I want is for the card line to be the unit of the source. A small private function, addSms, takes the lines of one message as separate arguments, joins them with "\n", wraps the result in Smsbd and appends it to smsArray. The break marker is then written once, in the function, and so is the nesting of add and Smsbd. A call is just a list of phrases, read in the order the card shows them.

I considered raw triple-quoted strings with trimIndent. They would also give one card line per source line, but the add and Smsbd wrapping would remain at each message, and spacing inside the text would be less obvious. One message has a double space after "তবুও", and a few lines end in a space before a full stop or another mark. Quoted literals make the edges of each line visible, so I prefer to keep them.

I also considered turning the whole run into a single list expression. That removes the add calls but leaves the breaks and plus signs untouched, and those are the error-prone part. It would also touch every message for a smaller gain. Moving the texts into string resources is a different decision, with consequences for localisation, and this cleanup does not need it.

I limit the new form to messages of more than six lines. There are five of them: two of seven lines, two of eight and one of ten. That is where the markers crowd the text most, and where the odd layout sits. A four-line message is readable enough as it stands, and rewriting all of them would make a large change to content that is tedious to proofread. The comment above the first message should state the rule, so that the two forms look deliberate and a future author knows which one to use.

Take the drifted message as an example. Today its first literal is "আমি কাঁদতে চাই না.\nতবুও কান্না কেন জানি আমার\n", followed by five more pieces, and the last piece has no trailing break. The result is seven card lines with six breaks. In the new form the same seven phrases are seven arguments, and joinToString("\n") puts a break between neighbours only. That is again six breaks with none at the end, so Smsbd receives an equal string.

The message that starts with "পৃথিবীর সব কষ্টে," works the same way. Its present chain has eight pieces, seven of them ending in "\n", and the last begins with the English word "But". Eight arguments joined by "\n" give seven breaks and the same last line. The comment about "But" being shown as written stays true, so I leave it alone.

The likely mistakes also change character. In the present form, a missing break marker is a silent defect in the text. In the new form, a missing comma between two literals is a compile error, because Kotlin does not join adjacent string literals. Dropping a whole phrase is still possible in either form, which is why the texts have to be compared carefully.

Order is easy to preserve. addSms appends at the moment it is called, exactly as the direct add does, so mixing the two forms keeps the sequence in which the calls stand in onCreate. Each of the five messages stays where it is now, between the same neighbours. smsArray is a property initialised with the activity instance, so it exists before onCreate calls the function. The property itself keeps its name and type.

Two comments need attention. The one on smsArray says that the order of the add calls is the order shown, which is too narrow once some messages arrive through a function, so it should speak of the order in which messages are added. The one above the first message explains the "\n" and plus pieces as if they applied everywhere, and should say how the long messages are written. The two-line remark about the unusual layout goes away with the layout.

The runtime cost is negligible. The present chains are constant expressions, while the new form joins a handful of short strings when onCreate runs, five times per activity instance. Called with no arguments, addSms would append an empty message, but nothing here does that, and guarding a private function against it would only add noise. Keeping it private also means that other classes gain nothing new to depend on.

For callers nothing moves. MainActivity starts this activity by its class, and SmsScreensTest pairs it with its title and the count 24, which the comment on the last entry also gives. That count should still hold, since five appends replace five appends. A sharper test would pin the exact strings of the five long messages, including the number of breaks and the absence of a trailing one; the drifted seven-line message and the ten-line message are the most useful to check.

@@ -20,8 +20,9 @@
 class Button6 : AppCompatActivity() {
     /**
      * Created with each activity instance. When the activity is recreated, for example on
-     * rotation, onCreate starts from an empty list, so entries are not duplicated. The order of
-     * the add calls is the order shown, and the first message goes to position 0.
+     * rotation, onCreate starts from an empty list, so entries are not duplicated. Messages are
+     * shown in the order they are added, directly or through addSms, and the first one goes to
+     * position 0.
      */
     var smsArray = ArrayList<Smsbd>()
     /**
@@ -44,8 +45,9 @@
         // with the device locale.
         supportActionBar!!.title = "ভুল করে কাউকে ভালবেসে ফেলা যায়"
         // Each message is one Smsbd built from a single string. The "\n" breaks decide where the
-        // card wraps to a new line, and the `+` pieces are joined into one string before Smsbd
-        // gets it.
+        // card wraps to a new line. Messages of up to six lines spell the breaks out, and their
+        // `+` pieces are joined into one string before Smsbd gets it. Longer messages go through
+        // addSms, which takes one argument per card line and puts the breaks in itself.
         smsArray.add(
             Smsbd(
                 "ছেলেরা যাকে একবার মন দিয়ে.\n" +
@@ -139,39 +141,35 @@
                         "বরং স্মৃতি হয়ে থাকবে! এটাই বাস্তব ।"
             )
         )
-        smsArray.add(
-            Smsbd(
-                "ভালোবাসা মানে এই নয় যে\n" +
-                        "কাউকে বিয়ে করতেই হবে ।\n" +
-                        "কখনও, কখনও ভালোবাসার\n" +
-                        "মানুষের সুখের জন্য .\n" +
-                        "বুকের ভেতর শত যন্ত্রনা\n" +
-                        "ঢেকে রেখে হাসি মুখে\n" +
-                        "প্রিয় মানুষ টা কে বিদায় দিতে হয় ।"
-            )
-        )
-        // Same pattern as the other entries, written on fewer lines. The first literal holds two
-        // line breaks, so the card still shows one phrase per line.
-        smsArray.add(Smsbd("আমি কাঁদতে চাই না.\nতবুও কান্না কেন জানি আমার\n" +
-                "চোখে এসে ভীড় করে..!!\n"+
-                "আমি কষ্ট পেতে চাই না.\n"+
-                "তবুও  কষ্ট কেন যে আমায় এত জ্বালায়.\n"+
-                "আমি একটুখানি সুখ চাই.\n"+
-                "কিন্তু সুখ যে আমায় দেখলেই পালায়।"))
-
-        smsArray.add(
-            Smsbd(
-                "মানুষের জীবন বড়ই অদ্ভুদ\n" +
-                        "কখন যে কি হয়ে যায় !\n" +
-                        "বুঝে ওঠার আগেই সব শেষ\n" +
-                        "তখন প্রশ্ন থাকে একটাই\n" +
-                        "কি হলো? কেনো হলো?\n" +
-                        "এও কি হবার ছিল?\n" +
-                        "কিন্তু প্রশ্ন গুলো বাস্তবতাকে\n" +
-                        "ঠেকাতে পারে না\n" +
-                        "শত কঠিন হলেও মেনে\n" +
-                        "নিতে হয় কঠিন সত্যকে ।"
-            )
+        addSms(
+            "ভালোবাসা মানে এই নয় যে",
+            "কাউকে বিয়ে করতেই হবে ।",
+            "কখনও, কখনও ভালোবাসার",
+            "মানুষের সুখের জন্য .",
+            "বুকের ভেতর শত যন্ত্রনা",
+            "ঢেকে রেখে হাসি মুখে",
+            "প্রিয় মানুষ টা কে বিদায় দিতে হয় ।"
+        )
+        addSms(
+            "আমি কাঁদতে চাই না.",
+            "তবুও কান্না কেন জানি আমার",
+            "চোখে এসে ভীড় করে..!!",
+            "আমি কষ্ট পেতে চাই না.",
+            "তবুও  কষ্ট কেন যে আমায় এত জ্বালায়.",
+            "আমি একটুখানি সুখ চাই.",
+            "কিন্তু সুখ যে আমায় দেখলেই পালায়।"
+        )
+        addSms(
+            "মানুষের জীবন বড়ই অদ্ভুদ",
+            "কখন যে কি হয়ে যায় !",
+            "বুঝে ওঠার আগেই সব শেষ",
+            "তখন প্রশ্ন থাকে একটাই",
+            "কি হলো? কেনো হলো?",
+            "এও কি হবার ছিল?",
+            "কিন্তু প্রশ্ন গুলো বাস্তবতাকে",
+            "ঠেকাতে পারে না",
+            "শত কঠিন হলেও মেনে",
+            "নিতে হয় কঠিন সত্যকে ।"
         )
         smsArray.add(
             Smsbd(
@@ -201,17 +199,15 @@
             )
         )
         // The English word "But" is part of the message text and is shown exactly as written.
-        smsArray.add(
-            Smsbd(
-                "পৃথিবীর সব কষ্টে,\n" +
-                        "যেমন কাঁদা যায় না .\n" +
-                        "তেমনি সব সুখে,\n" +
-                        "হাঁসাও যায় না .\n" +
-                        "কিন্তু ভালোবাসার কষ্ট টা\n" +
-                        "এমন একটি কষ্ট\n" +
-                        "যে কষ্ট আগুনে জ্বলে না,\n" +
-                        "But হৃদয় পুড়ে ছাই হয়ে যাই ।"
-            )
+        addSms(
+            "পৃথিবীর সব কষ্টে,",
+            "যেমন কাঁদা যায় না .",
+            "তেমনি সব সুখে,",
+            "হাঁসাও যায় না .",
+            "কিন্তু ভালোবাসার কষ্ট টা",
+            "এমন একটি কষ্ট",
+            "যে কষ্ট আগুনে জ্বলে না,",
+            "But হৃদয় পুড়ে ছাই হয়ে যাই ।"
         )
         smsArray.add(
             Smsbd(
@@ -249,17 +245,15 @@
                         "মত এতো বেশি ভালোবাসবে?"
             )
         )
-        smsArray.add(
-            Smsbd(
-                "যদি কখনো তুমি শুনতে পাও\n" +
-                        "আমি মরে গেছি,\n" +
-                        "তাহলে প্লিজ আমার\n" +
-                        "লাশের পাশে এসো না।\n" +
-                        "কারণ তখন আমার শরীর নিথর হয়ে পরবে,\n" +
-                        "আর আমার হাতের এতটুকুও সামর্থ্য\n" +
-                        "থাকবে না তোমার দু'চোখের জল\n" +
-                        "মুছে দেওয়ার জন্য ."
-            )
+        addSms(
+            "যদি কখনো তুমি শুনতে পাও",
+            "আমি মরে গেছি,",
+            "তাহলে প্লিজ আমার",
+            "লাশের পাশে এসো না।",
+            "কারণ তখন আমার শরীর নিথর হয়ে পরবে,",
+            "আর আমার হাতের এতটুকুও সামর্থ্য",
+            "থাকবে না তোমার দু'চোখের জল",
+            "মুছে দেওয়ার জন্য ."
         )
         // Last entry, so it appears in the final grid cell. In total onCreate adds 24 messages,
         // and a new message added after this call shows at the end of the grid.
@@ -285,6 +279,14 @@
         // grid is empty even though the data is ready.
         smsList!!.adapter = smsAdapter
 
+    }
+
+    /**
+     * Appends one message to smsArray. Each argument is one line of the card; the line breaks
+     * are put between the arguments here, so the texts must not carry their own.
+     */
+    private fun addSms(vararg lines: String) {
+        smsArray.add(Smsbd(lines.joinToString("\n")))
     }
 
     /**
